Location updates are received by overriding the main handler's whole dispatch step, with a null check that can never matter, and their messages are filled in field by field. Use the platform's ordinary message handling instead, so the delivery path reads plainly. What the callback receives must not change.

The main handler overrides dispatchMessage, calls super.dispatchMessage(msg), and only then looks at msg.what. That override is meant for replacing how a Handler routes messages, and nothing here does so: the super call runs the stock routing, which ends in an empty handleMessage, and the real work is tacked on afterwards. The msg != null test is also misleading, because the super call has already dereferenced msg by that point.

Handling the message in handleMessage is the direct fit. The stock dispatch calls it for any message that has no Runnable attached, and the looper is still the main one, so the callback keeps its thread. On the sending side, obtainMessage(WHAT_LOC_UPDATE, userInfoList) sets both fields in one call, replacing the blank message and two assignments. I considered posting a Runnable that captures the list, but the what code is what marks these messages for destroy as well, so a tagged message remains the better choice.

Take a fetch that returns two passengers. Today a message with what 900 and that list goes through the super call, does nothing there, then passes the check and reaches onPassengerInfos. Afterwards the stock dispatch hands the same message to handleMessage, the same comparison passes, and the callback gets the same list. An empty list behaves alike, since only a null result is turned away before sending. A message with what 0 is ignored both ways.

The one theoretical difference is a message carrying both an attached Runnable and what 900: it reaches the caching code today and would not afterwards. The sender here attaches none, so that does not arise. The second stopped check still sits between obtaining and sending the message. Two comments name dispatchMessage and need to follow the move. A test should pin down that one update message yields exactly one callback on the main looper with the fetched list, and that a message with another code yields none.

@@ -42,14 +42,13 @@
     private List<PassengerInfo> passengerInfos;
 
     /**
-     * dispatchMessage lets Handler run its normal dispatch first, then caches and forwards
-     * location updates, so callback always runs on the main looper.
+     * handleMessage runs on the main looper, where it caches location updates and forwards them,
+     * so callback is always called on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            if (msg != null && msg.what == WHAT_LOC_UPDATE) {
+        public void handleMessage(Message msg) {
+            if (msg.what == WHAT_LOC_UPDATE) {
                 NavLog.log(TAG, " handler message callback");
                 // Only WHAT_LOC_UPDATE messages are handled here, and those always carry the
                 // fetched list in obj.
@@ -103,9 +102,7 @@
                         // A null result or a handler cleared by destroy is only logged; the
                         // callback is not called for that poll.
                         if (mainHandler != null && userInfoList != null ) {
-                            Message msg = mainHandler.obtainMessage();
-                            msg.what = WHAT_LOC_UPDATE;
-                            msg.obj = userInfoList;
+                            Message msg = mainHandler.obtainMessage(WHAT_LOC_UPDATE, userInfoList);
                             // Checked again just before sending to narrow the window in which stop
                             // can race the post.
                             if (stopped) {
@@ -151,7 +148,7 @@
     };
 
     /**
-     * Marks location-result messages, so dispatchMessage and destroy handle only these on the
+     * Marks location-result messages, so handleMessage and destroy handle only these on the
      * shared main looper.
      */
     private static final int WHAT_LOC_UPDATE = 900;
